The list tests check only one row: the list test looks at row 5 and the tap test at row 3. A row whose text or image is off by one, or a tap that opens the wrong joke, goes unnoticed for the other eleven rows.

Every row should be checked, both for the text and image it shows and for the joke screen a tap on it opens. Each failure should say which row broke.

The static tap counter should also start from zero in every test, not only in the ad test, so no test depends on which tests ran before it.

The class launches Jokeslist from its launcher intent and checks three things. `startShowsTheTwelveJokesAndAsksForAnAd` confirms the adapter holds 12 entries but compares only row 5 against `Jokeconfig.fun_list[5]` and `Jokeconfig.fun_image[5]`. `tappingARowOpensItsJoke` clicks row 3, takes the recorded Intent, builds JokesActivity from it and compares against `fun_jokes[3]` and `fun_image[3]`. These are single samples. If the adapter read `fun_list[position + 1]`, or the click handler put the wrong index into the extras, it would only be caught when the mistake happened to hit row 5 or row 3. Mistakes near the ends of the arrays, such as row 0 or row 11, are exactly where off-by-one bugs show, and they are not checked at all.

The fix is to check every row. I do not want to copy the existing asserts into loops inline, because each test would then repeat the same dozen lines. I will pull the two checks into private static helpers: one that builds a row from the adapter and checks text and image at a given position, and one that taps a position and checks the opened joke screen. The existing tests keep their single samples through these helpers, so their names and what they pin down stay the same. Two new tests then loop the helpers over positions 0 to 11. The row helper keeps the existing approach of calling `getView(position, null, listView)` directly on the adapter. That avoids any scrolling or layout pass, which matters for the later rows because a ListView in Robolectric may not have laid them out.

Each assert inside the helpers gets a message naming the position, for example "text of row 7" or "joke of row 0". In a loop, a bare assertEquals failure would show only expected and actual values, and finding which iteration failed would mean counting jokes. The component-name check on the Intent keeps its current form. The messages only add context, so no check becomes weaker.

The tap loop has a subtlety: the static `Jokeconfig.clickCount`. Today only `everyEighthTapAsksForAnAd` resets it, and it does so inside its own body. With the counter at zero and 12 taps in a row, the eighth tap would reach the ad path. I do not want the navigation test to depend on what the ad path does to the started Intent, since that is the ad test's concern. So the new tap loop sets the counter back to zero before every tap with `ReflectionHelpers.setStaticField`, the same call the ad test already uses. Each tap is then effectively the first tap since launch. I will not assert an ad count in this loop. Whether opening JokesActivity logs anything under "RevMob" still has to be checked, and this test is about navigation.

For the same reason the counter reset moves into a `@Before` method, which needs `org.junit.Before` imported. `tappingARowOpensItsJoke` currently runs with whatever count earlier tests left behind. Its single tap could land on the eighth click depending on test order, which is an order dependency nobody intended. With the reset in `@Before`, `everyEighthTapAsksForAnAd` no longer needs its own reset line. Its comment, which says the counter "is reset here", would become false, so I will reword it to point at the per-test reset. The ad test's arithmetic does not change: with the counter at zero before launch, tap 7 still expects 1 + 7/8 = 1 and tap 8 expects 1 + 8/8 = 2, exactly as now.

Take row 0 as an example. Today nothing asserts that the first row shows `fun_list[0]` with `fun_image[0]`, or that tapping it opens `fun_jokes[0]`. With the loops, position 0 goes through both helpers. If the click handler passed `position + 1`, the tap loop would fail on its first iteration with "joke of row 0" and `fun_jokes[1]` as the actual text. The current tests would catch that same mistake only because row 3 happens to be tapped. A mistake limited to the last element, such as a clamp at 10, is caught only by the loop, at position 11.

The tap loop builds a new JokesActivity for each of the 12 intents while the Jokeslist activity stays alive, and `getNextStartedActivity` pops one Intent per tap. Each iteration therefore reads the Intent its own tap produced, not a stale one. A single launch is enough. Relaunching per position would add nothing the launcher assertion in `launch()` does not already cover.

The loops use 12 as their bound, matching the literal the count assertion and the ad test already use, rather than reading `fun_list.length`. That keeps the number of checked rows tied to what the adapter is asserted to hold. If the list ever grows, the count assertion fails first and points at the right place.

The header comment says the tests check the list and the joke screen. I will extend it to say that every row is covered. That and the row 5 comment, which moves into the row helper, are the only other comments these checks make incomplete. Nothing outside the test class depends on these private helpers or test names, so the new names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check three things: the joke
- * list, the joke screen that a tap opens, and how often an ad is requested. Ad requests are
- * counted as log entries tagged "RevMob", so each count includes the one made at launch.
+ * list, the joke screen that a tap opens, and how often an ad is requested. The list and the joke
+ * screen are checked for every row, not just a sample. Ad requests are counted as log entries
+ * tagged "RevMob", so each count includes the one made at launch.
  */
 package com.dalsavex.funnyapp;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JokeslistTest {
+
+    /**
+     * The static tap counter would otherwise keep taps from earlier tests, so every test starts
+     * from zero.
+     */
+    @Before
+    public void resetClickCount() {
+        ReflectionHelpers.setStaticField(Jokeconfig.class, "clickCount", 0);
+    }
 
     /**
      * Asserting the launcher target also checks that the manifest names Jokeslist as the entry
@@ -40,42 +51,70 @@
         return ShadowLog.getLogsForTag("RevMob").size();
     }
 
+    private static void assertRowShows(ListView listView, int position) {
+        // Each row is built straight from the adapter, so no scrolling or layout pass is needed.
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals("text of row " + position, Jokeconfig.fun_list[position],
+                ((TextView) row.findViewById(R.id.joketext)).getText().toString());
+        ImageView image = (ImageView) row.findViewById(R.id.subimage);
+        assertEquals("image of row " + position, Jokeconfig.fun_image[position],
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertTapOpensJoke(Jokeslist list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.jokes)).performItemClick(position);
+
+        // The click only records the Intent, and building JokesActivity from it carries the extras
+        // through.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(JokesActivity.class.getName(), sent.getComponent().getClassName());
+        JokesActivity joke = Robolectric.buildActivity(JokesActivity.class, sent).setup().get();
+        assertEquals("joke of row " + position, Jokeconfig.fun_jokes[position],
+                ((TextView) joke.findViewById(R.id.jokedetail)).getText().toString());
+        ImageView image = (ImageView) joke.findViewById(R.id.jokeimage);
+        assertEquals("joke image of row " + position, Jokeconfig.fun_image[position],
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startShowsTheTwelveJokesAndAsksForAnAd() {
         Jokeslist list = launch();
         ListView listView = (ListView) list.findViewById(R.id.jokes);
 
         assertEquals(12, listView.getAdapter().getCount());
-        // Row 5 is built straight from the adapter, so no scrolling or layout pass is needed.
-        View row = listView.getAdapter().getView(5, null, listView);
-        assertEquals(Jokeconfig.fun_list[5],
-                ((TextView) row.findViewById(R.id.joketext)).getText().toString());
-        ImageView image = (ImageView) row.findViewById(R.id.subimage);
-        assertEquals(Jokeconfig.fun_image[5], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertRowShows(listView, 5);
         assertEquals(1, adRequests());
     }
 
     @Test
+    public void everyRowShowsItsOwnJokeAndImage() {
+        ListView listView = (ListView) launch().findViewById(R.id.jokes);
+
+        for (int position = 0; position < 12; position++) {
+            assertRowShows(listView, position);
+        }
+    }
+
+    @Test
     public void tappingARowOpensItsJoke() {
+        assertTapOpensJoke(launch(), 3);
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnJoke() {
         Jokeslist list = launch();
-        shadowOf((ListView) list.findViewById(R.id.jokes)).performItemClick(3);
 
-        // The click only records the Intent, and building JokesActivity from it carries the extras
-        // through.
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals(JokesActivity.class.getName(), sent.getComponent().getClassName());
-        JokesActivity joke = Robolectric.buildActivity(JokesActivity.class, sent).setup().get();
-        assertEquals(Jokeconfig.fun_jokes[3],
-                ((TextView) joke.findViewById(R.id.jokedetail)).getText().toString());
-        ImageView image = (ImageView) joke.findViewById(R.id.jokeimage);
-        assertEquals(Jokeconfig.fun_image[3], shadowOf(image.getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < 12; position++) {
+            // Each tap starts from a zero count so that no tap in this loop reaches the ad path,
+            // which everyEighthTapAsksForAnAd covers.
+            ReflectionHelpers.setStaticField(Jokeconfig.class, "clickCount", 0);
+            assertTapOpensJoke(list, position);
+        }
     }
 
     @Test
     public void everyEighthTapAsksForAnAd() {
-        // The static counter is reset here because it would otherwise keep taps from earlier
-        // tests.
-        ReflectionHelpers.setStaticField(Jokeconfig.class, "clickCount", 0);
+        // The static counter is already zero here, because resetClickCount runs before each test.
         Jokeslist list = launch();
         ListView listView = (ListView) list.findViewById(R.id.jokes);
 
